JS can read proxy info only one key at a time, and every read is its own blocking synchronous call. Screens that need several values should be able to get them together through getProxyInfoByKeys on YcModule, so the JS thread is held up only once.

The existing lookup is a synchronous @ReactMethod that takes one key and returns one string, or an empty string when there is no project tool or the key has a null value. Because it is blocking, JS waits for each call to finish. A caller that wants five values crosses the bridge five times and has to assemble the result itself. The cause is simply that the exposed method has no form that accepts more than one key.

I add getProxyInfoByKeys, which takes a ReadableArray and returns a WritableMap. It stays blocking synchronous, because callers of the single lookup are used to getting a direct return value, and a Promise would force them to restructure their code. I give it its own name rather than overloading getProxyInfoByKey, since React Native does not allow two exported methods with the same name in a module. Each value comes from getProxyInfoByKey itself, so the rule for missing values lives in one place and the two methods cannot drift apart.

Suppose "channel" has the value "abc" and "region" has a null value. Today JS makes two blocking calls and gets "abc" and then an empty string. With the new method, one call with both keys returns a map where "channel" is "abc" and "region" is an empty string. I keep the missing key in the map so that a batch read gives the same answer as the single one. An empty array gives an empty map, and a repeated key ends up as one entry.

A null element cannot serve as a key, so it is skipped and the remaining keys are still looked up. An element that is not a string is a caller mistake, and getString probably throws for it; I leave that alone rather than hide it. The single lookup keeps its signature and results, so existing JS needs no change. A test should pin down the mixed case above, the empty array and the null element. Arguments.createMap builds a native-backed map, so a plain JVM test will probably need to substitute a Java map for it.

@@ -8,10 +8,13 @@
 package sdk.proxy.component
 
 import android.content.DialogInterface
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.internal.EventManage
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Looks up several keys in one blocking synchronous call. Each requested key is present in the
+     * returned map with the value getProxyInfoByKey gives for it; null elements are skipped.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getProxyInfoByKeys(keys: ReadableArray): WritableMap {
+        val proxyInfo = Arguments.createMap()
+        for (index in 0 until keys.size()) {
+            val key = keys.getString(index) ?: continue
+            proxyInfo.putString(key, getProxyInfoByKey(key))
+        }
+        return proxyInfo
+    }
+
+    /**
      * Blocking synchronous, so JS receives the string as a direct return value; an empty string is
      * returned when there is no project tool or the key has a null value.
      */
